Groups can be created and deleted, but they cannot be renamed without losing their contents. If a group's name is replaced in the group list, every word filed under the old name no longer matches a known group and is sent back to "whole", and that change is saved. Users need to be able to give a group a new name and keep its words in it, with the selected group following along and the new name stored. A name that is blank, already taken or equal to "whole" should be refused without changing anything.

The view model has no operation for renaming a group. The closest thing is `updateGroupList`, which simply assigns `newState` to `_groupList`. The collector started in `init` watches words and groups together, and it sends any word whose folder is not a known group back to "whole" and saves that. From the collector's point of view, a changed name in the list looks the same as one group deleted and another one created.

Take the groups "Work" and "Home", with one word whose folder is "Work". If a caller passes a list with "Office" and "Home" to `updateGroupList` today, the word still says "Work", which is no longer known, so it ends up in "whole" and is saved there. The new "Office" group is empty. If "Work" was the selected group, the selection also keeps a name that no group has any more.

The obvious approach is to loop over `backupList.value` as `resetGroupName` does, changing `folder` in place and writing each word, and then to replace the name in the group list. The order matters here: the words have to carry the new name before the group list changes, because the collector may run as soon as `_groupList` gets its new value. `renameGroup` therefore moves the words first, then publishes the list, and then moves the selection if it pointed at the old name.

That order alone is not enough, because the words are written one by one on the IO dispatcher. The repository's flow probably emits again after the first write, at a moment when other words still have the old name in storage. Such a list would reach `updateBackupListState` with a word in "Work" while only "Office" is known, and the collector would reset that word. The rename would then lose words depending on timing, which is worse than not offering it.

So I keep the finished renames in a small map, `renamedGroups`, from old name to current name. `updateBackupListState` passes every incoming word through `followRename` before it assigns `_backupList`. Correcting the words before they are published is better than teaching the collector about renames, because `showList` filters the same words on the selected group and could otherwise run before the collector has corrected them. It also covers a rename made before any words have been loaded, since `followRename` saves each word it changes.

The map needs to forget entries at the right time, and `updateGroupList` is the place for that. If somebody later creates a new "Work" group, the entry for "Work" must go, or its words would be pulled into "Office". If "Office" is deleted, an entry that leads to it has no purpose either. Both are handled by dropping keys that appear in `newState` and keeping only values that appear in it. For callers that never rename anything the map is empty, so they get the same assignment as before.

Chained renames need one more step. After "Work" becomes "Office" and "Office" becomes "Studio", a late list may still contain "Work". `renameGroup` therefore redirects every entry whose value is the old name before it adds the new entry, so both "Work" and "Office" lead to "Studio". Renaming "Office" back to "Work" also works: the redirect briefly leaves "Work" pointing at itself, and `updateGroupList` removes that key because "Work" is a live group again.

The refusals come first, before any state is touched. An old name that is "whole" or unknown returns false, as does a new name that is blank, equal to "whole" or already in the list. Refusing a taken name matters because otherwise two groups would silently merge. It also means that renaming a group to its own name returns false, which is acceptable because there is nothing to do.

I make the function suspend and let it call `saveGroups` itself. The folder dialogs update the group list and save it as separate steps, but for a rename a forgotten save would leave stored words under a name that the stored group list does not contain. A small window remains if the process dies between the word writes and the save, because these are two separate stores. The map is a plain one, so `renameGroup` and `updateBackupListState` should run on the main thread; that the screens already deliver word lists there still has to be checked.

A test should rename "Work" to "Office" with "Work" selected, and expect the word in "Office", the list order kept and the selection moved. It should then pass in a fresh list with a word still in "Work" and expect "Office" rather than "whole". Further cases should cover a chained rename, a re-created "Work" that keeps its own words, and each refused name leaving words, groups and selection unchanged.

@@ -4,7 +4,9 @@
  * words by filtering all words on the selected group. The localized "whole" string means no
  * filter. A collector started in init watches the word list and the group list together. It sends
  * any word whose folder is not a known group back to "whole" and saves each change through the
- * repository on the IO dispatcher.
+ * repository on the IO dispatcher. renameGroup gives a group a new name and takes its words along;
+ * word lists that arrive later and still carry the old name are corrected before they are
+ * published.
  */
 package com.talrator.teleprompter2.viewmodel
 
@@ -67,6 +69,11 @@
     val backupList: StateFlow<List<CueWord>> = _backupList
 
     fun updateBackupListState(newState: List<CueWord>) {
+        // A list read while a rename is still being written can hold words with the old name; they
+        // are moved here, before showList and the init collector see them.
+        newState.forEach {
+            followRename(it)
+        }
         _backupList.value = newState
     }
 
@@ -90,6 +97,11 @@
 
     private val _groupList = MutableStateFlow<List<String>>(listOf())
     val groupList: StateFlow<List<String>> = _groupList
+
+    /**
+     * Maps the old name of each renamed group to its current name. Only used on the main thread.
+     */
+    private val renamedGroups = mutableMapOf<String, String>()
 
     init {
         viewModelScope.launch {
@@ -109,6 +121,10 @@
     }
 
     override fun updateGroupList(newState: List<String>) {
+        // An old name that is in use again is a group of its own, and a rename whose target is gone
+        // leads nowhere, so both kinds of entry are dropped.
+        renamedGroups.keys.removeAll(newState)
+        renamedGroups.values.retainAll(newState)
         _groupList.value = newState
     }
 
@@ -117,6 +133,42 @@
 
     fun getAll(): Flow<List<CueWord>> {
         return repository.findAllCudWord()
+    }
+
+    /**
+     * Renames a group, keeps its words in it and stores the new group list. Returns false and
+     * changes nothing when oldName is not a known group, or when newName is blank, already taken
+     * or the "whole" string. Must be called on the main thread.
+     */
+    suspend fun renameGroup(context: Context, oldName: String, newName: String): Boolean {
+        val whole = Utils.getApp().getString(R.string.whole)
+        val groups = groupList.value
+        if (oldName == whole || oldName !in groups) return false
+        if (newName.isBlank() || newName == whole || newName in groups) return false
+
+        // Earlier renames that led to oldName must lead to newName from now on.
+        renamedGroups.entries.forEach {
+            if (it.value == oldName) it.setValue(newName)
+        }
+        renamedGroups[oldName] = newName
+        // The words move first: the init collector would reset them to "whole" if the group list
+        // changed while they still had the old name.
+        backupList.value.forEach {
+            followRename(it)
+        }
+        updateGroupList(groups.map { if (it == oldName) newName else it })
+        if (showGroupName.value == oldName) {
+            updateShowGroupName(newName)
+        }
+        saveGroups(context)
+        return true
+    }
+
+    // Moves the word to the current name of its group if that group was renamed, and saves it
+    private fun followRename(cueWord: CueWord) {
+        val newName = renamedGroups[cueWord.folder] ?: return
+        cueWord.folder = newName
+        updateCueWord(cueWord)
     }
 
     fun resetGroupName(groupName: String) {
